The tests for the grouped filters check each result in one sort direction and sample the group structure at single rows. A crosstab sort that ignored its direction flag would still pass, and so would a grouped sort that called every row a summary row or lost the start of the second group. We want these tests to cover ascending as well as descending order, and to check group starts, summary rows and base row mapping across all rows of the sample groups. Every existing check should keep holding. Reports depend on groups and totals staying put while details move.

The weakness I want to close is in how these tests sample their results. For the projected and sorted grouped table, the structure is asked about at a handful of rows: `isSummaryRow(4)` is true, `getGroupFirstRow(6, 0)` is 5, `getGroupLevel0` is 0 at row 1 and -1 at row 2, and `getBaseRowIndex(1)` is 2. Each of these is right, but each can be satisfied by an implementation that is wrong everywhere else.

Take `isSummaryRow` as the simplest example. If the sorting filter answered true for every row, the present line `assertTrue(sort.isSummaryRow(4))` would still pass. With the new check I collect all rows from 1 to 7 that call themselves summary rows and compare the result with `{4, 7}`. The same broken filter then yields `{1, 2, 3, 4, 5, 6, 7}` and the test fails, with the difference in plain sight.

The second group has the same problem. Row 5 is the first row of West, so `getGroupLevel0(5)` must be 0, yet only rows 1 and 2 are asked. A filter that found only the first group's start would return -1 at row 5 and go unnoticed. Asking all five detail rows gives `{0, -1, -1, 0, -1}`, and the first rows of their groups are `{1, 1, 1, 5, 5}`. Those two arrays state the shape of the table completely enough that a mistake in either group shows.

The third gap is direction. The crosstab case constructs its filter with `false` and expects B before A. Nothing in that test asks for the opposite, so a filter that always put the larger total first would pass. Building a second filter over the same crosstab with `true` must give `{"Product", "A", "B", "Total"}` and totals of 30.0, 50.0 and 80.0. The header and the total row have to stay where they are in both directions, which is exactly where a naive sort of the whole column would go wrong.

For the grouped sort I add a separate ascending test. The Sales column must read 10, 15, 30, then 55.0, then 5, 20, then 25.0 and 80.0. This also shows that each group is sorted on its own: a filter that sorted all details together would bring 5 to the first row. The products are checked at the same rows, A, A, B and A, B, so a filter that sorted one column without moving the rest of the row would be caught as well.

The base row mapping deserves more than one sample. The existing check that row 1 comes from base row 2 stays. Beside it I take the base rows of all details, require that in sorted order they are the detail rows again, and compare the Sales value at each of them in the underlying group with the value the sorted table shows. If two sorted rows pointed at the same base row, the first comparison would fail; if the mapping were a permutation but the wrong one, the second would, since the five sales values all differ.

I deliberately do not write the whole base mapping out as a literal for the grouped table. The order of details within a group before the sort comes from the sort beneath the grouping, and I would rather not tie this test to it more than the one existing check does. Comparing values through the mapping says what matters, that a row still refers to its own data. For the crosstab the mapping is small and settled by the two products, so there I do write `{0, 2, 1, 3}`.

I considered adding more single-row assertions in the present style. It would need many nearly identical lines for each table, and a failing one would show one number without its neighbours. A few small helpers serve better: one applies a row function to a set of rows, one collects the summary rows, one picks cells of a column. A further helper bundles the checks for the region groups, because the projected table and the ascending one must have the same structure.

The helpers take plain functions and not a table type. The grouped sort and the top N filter offer the same questions, such as `isSummaryRow` and `getGroupFirstRow`, and probably share an interface, but the helpers do not need to know that. Passing a method reference or a short lambda keeps them usable for both.

One edge I leave open on purpose is the grand total row. The summary row helper stops at the last group summary, so it says nothing on whether row 8 counts as a summary row. No present check settles that question, and I would be guessing at a rule. The same goes for group starts: I ask for the detail rows only and not for the header or the summaries, where the answer could reasonably be a matter of convention.

The in-place group value also gains from the second direction. The value sits in the first detail row of its group, and the test today looks at one order only. With ascending order other rows come to the top, products A, A, B where the present expectation is B, A, A, and the Region column must be identical in both. If the value travelled with its original row, at least one of the two orders would show it in the wrong place. I also pin the Sales column there, so that the test proves that the details move.

For the top N table, the structure checks widen to both remaining West detail rows: first row `{1, 1}`, last row `{3, 3}`, levels `{0, -1}`, and row 3 as the only summary row up to there. I add the West sum of 25.0 at row 3, because a label of West alone does not prove that the right summary came along. I leave the grand total value alone, since whether it should cover the removed groups is a separate decision that should not slip in through a test.

The month grouping checks three sums at single cells. The whole Amount column, 10, 5, 15.0, 7, 7.0, 22.0 under its header, contains those three values at the same rows and also shows that the two January days stand above their sum and the February day above its own. Replacing three cell checks with this one array therefore loses nothing, and the row count check stays beside it.

The comparers get their opposite direction too. The numbers are sorted descending at the end of the comparer test, so I sort them ascending as well and expect 9, 10, 100, which also rules out comparison as text. Names are sorted descending without a null, because where null belongs in a descending list is not something I want to fix here. For `SortOrder`, `compare` is asked in one direction only; a comparison that always returned a negative number would pass both lines. Swapping the arguments must give a positive result, and comparing West with itself must give 0. All of this touches test code only, so a failure after it would point at a filter and not at a changed expectation.

@@ -6,7 +6,11 @@
 import fendato.util.Tool;
 import org.junit.jupiter.api.Test;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.IntStream;
 
 import static fendato.report.filter.TableFilterTest.col;
 import static fendato.report.filter.TableFilterTest.sales;
@@ -22,6 +26,36 @@
    }
 
    /**
+    * The detail rows of regions(): three of East and two of West. Rows 4 and
+    * 7 are the group summaries, row 8 is the grand total.
+    */
+   static final int[] DETAIL_ROWS = {1, 2, 3, 5, 6};
+
+   /** What a row function of a table answers for each of the rows. */
+   static int[] perRow(int[] rows, IntUnaryOperator func) {
+      return IntStream.of(rows).map(func).toArray();
+   }
+
+   /** The rows from 1 to last that a table calls summary rows. */
+   static int[] summaryRows(int last, IntPredicate summary) {
+      return IntStream.rangeClosed(1, last).filter(summary).toArray();
+   }
+
+   /** The cells of a column at the given rows. */
+   static Object[] pick(Object[] column, int... rows) {
+      return IntStream.of(rows).mapToObj(r -> column[r]).toArray();
+   }
+
+   /** The groups of regions() are where they were before the sorting. */
+   static void assertRegionGroups(GroupedSortFilter sort) {
+      assertArrayEquals(new int[] {4, 7}, summaryRows(7, sort::isSummaryRow));
+      assertArrayEquals(new int[] {1, 1, 1, 5, 5},
+                        perRow(DETAIL_ROWS, r -> sort.getGroupFirstRow(r, 0)));
+      assertArrayEquals(new int[] {0, -1, -1, 0, -1},
+                        perRow(DETAIL_ROWS, r -> sort.getGroupLevel0(r)));
+   }
+
+   /**
     * A grouped binding's visible columns and sorting, chained as the column
     * selection chains them: the columns are kept and reordered, then the
     * detail rows are sorted within their groups; groups and summaries stay.
@@ -41,13 +75,31 @@
       assertEquals(-1, sort.getGroupColLevel(0));
       assertTrue(sort.isSummaryCol(0));
       assertEquals(1, sort.getGroupColumns(0));
-      assertTrue(sort.isSummaryRow(4));
-      assertEquals(5, sort.getGroupFirstRow(6, 0));
-      assertEquals(0, sort.getGroupLevel0(1));
-      assertEquals(-1, sort.getGroupLevel0(2));
+      assertRegionGroups(sort);
+      assertArrayEquals(new Object[] {"Region", "East", "East", "East", "East", "West",
+                                      "West", "West", null}, col(sort, 1));
       assertEquals(0, sort.firstSummaryColumn());
       // the sorted details keep their own rows of the base table
       assertEquals(2, sort.getBaseRowIndex(1));
+      int[] base = perRow(DETAIL_ROWS, r -> sort.getBaseRowIndex(r));
+      assertArrayEquals(DETAIL_ROWS, IntStream.of(base).sorted().toArray());
+      assertArrayEquals(pick(col(group, 2), base), pick(col(sort, 0), DETAIL_ROWS));
+   }
+
+   /**
+    * Ascending details: each group is sorted on its own, whole rows move, and
+    * the summaries stay below their groups.
+    */
+   @Test
+   void sortAscendingWithinGroups() {
+      GroupedSortFilter sort = new GroupedSortFilter(regions());
+      sort.setSortInfo(2, true);
+
+      assertArrayEquals(new Object[] {"Sales", 10, 15, 30, 55.0, 5, 20, 25.0, 80.0},
+                        col(sort, 2));
+      assertArrayEquals(new Object[] {"A", "A", "B", "A", "B"},
+                        pick(col(sort, 1), DETAIL_ROWS));
+      assertRegionGroups(sort);
    }
 
    /**
@@ -65,6 +117,14 @@
                                       "West", null}, col(sort, 0));
       assertArrayEquals(new Object[] {"Product", "B", "A", "A"},
                         java.util.Arrays.copyOf(col(sort, 1), 4));
+      assertArrayEquals(new Object[] {"Sales", 30, 15, 10, 55.0, 20, 5, 25.0, 80.0},
+                        col(sort, 2));
+
+      // the other order brings other rows to the top, the value stays there
+      GroupedSortFilter up = new GroupedSortFilter(group);
+      up.setSortInfo(2, true);
+      assertArrayEquals(col(sort, 0), col(up, 0));
+      assertArrayEquals(new Object[] {"A", "A", "B"}, pick(col(up, 1), 1, 2, 3));
    }
 
    /**
@@ -78,8 +138,14 @@
       CrossTabSortFilter sort = new CrossTabSortFilter(cross, 3, false);
 
       assertArrayEquals(new Object[] {"Product", "B", "A", "Total"}, col(sort, 0));
+      assertArrayEquals(new Object[] {"East", 30.0, 25.0, 55.0}, col(sort, 1));
       assertArrayEquals(new Object[] {"Total", 50.0, 30.0, 80.0}, col(sort, 3));
-      assertEquals(2, sort.getBaseRowIndex(1));
+      assertArrayEquals(new int[] {0, 2, 1, 3},
+                        perRow(new int[] {0, 1, 2, 3}, r -> sort.getBaseRowIndex(r)));
+
+      CrossTabSortFilter up = new CrossTabSortFilter(cross, 3, true);
+      assertArrayEquals(new Object[] {"Product", "A", "B", "Total"}, col(up, 0));
+      assertArrayEquals(new Object[] {"Total", 30.0, 50.0, 80.0}, col(up, 3));
    }
 
    /**
@@ -95,6 +161,12 @@
       Object[] nums = {10, 9, 100};
       Tool.qsort(nums, 0, nums.length - 1, false, new DefaultComparer());
       assertArrayEquals(new Object[] {100, 10, 9}, nums);
+      Tool.qsort(nums, 0, nums.length - 1, true, new DefaultComparer());
+      assertArrayEquals(new Object[] {9, 10, 100}, nums);
+
+      Object[] names = {"a", "c", "b"};
+      Tool.qsort(names, 0, names.length - 1, false, new DefaultComparer());
+      assertArrayEquals(new Object[] {"c", "b", "a"}, names);
    }
 
    /**
@@ -118,9 +190,8 @@
 
       // header, two January days, January sum, February day, February sum, grand
       assertEquals(7, group.getRowCount());
-      assertEquals(15.0, group.getObject(3, 1));
-      assertEquals(7.0, group.getObject(5, 1));
-      assertEquals(22.0, group.getObject(6, 1));
+      assertArrayEquals(new Object[] {"Amount", 10, 5, 15.0, 7, 7.0, 22.0},
+                        col(group, 1));
    }
 
    /**
@@ -135,11 +206,13 @@
       // header, West 20 5, West sum, grand
       assertArrayEquals(new Object[] {"Region", "West", "West", "West", null},
                         col(top, 0));
-      assertEquals(1, top.getGroupFirstRow(2, 0));
-      assertEquals(3, top.getGroupLastRow(1, 0));
-      assertTrue(top.isSummaryRow(3));
+      assertArrayEquals(new Object[] {"Sales", 25.0}, pick(col(top, 2), 0, 3));
+      int[] west = {1, 2};
+      assertArrayEquals(new int[] {1, 1}, perRow(west, r -> top.getGroupFirstRow(r, 0)));
+      assertArrayEquals(new int[] {3, 3}, perRow(west, r -> top.getGroupLastRow(r, 0)));
+      assertArrayEquals(new int[] {3}, summaryRows(3, top::isSummaryRow));
       assertEquals(0, top.getSummaryLevel(3));
-      assertEquals(0, top.getGroupLevel0(1));
+      assertArrayEquals(new int[] {0, -1}, perRow(west, r -> top.getGroupLevel0(r)));
       assertEquals(2, top.firstSummaryColumn());
    }
 
@@ -155,10 +228,14 @@
       desc.addGroupName("Main");
       desc.addGroupCondition("Main", "Region", west);
       assertTrue(desc.compare("West", "East") < 0);
+      assertTrue(desc.compare("East", "West") > 0);
+      assertEquals(0, desc.compare("West", "West"));
 
       SortOrder days = new SortOrder(SortOrder.SORT_ASC);
       days.setInterval(2, 1);
-      assertTrue(days.compare(new GregorianCalendar(1969, 11, 31).getTime(),
-                              new GregorianCalendar(1970, 0, 1).getTime()) < 0);
+      Date before = new GregorianCalendar(1969, 11, 31).getTime();
+      Date after = new GregorianCalendar(1970, 0, 1).getTime();
+      assertTrue(days.compare(before, after) < 0);
+      assertTrue(days.compare(after, before) > 0);
    }
 }
